In the item detail dialog, the minus button can disagree with the count. After stepping down to zero and then saving a typed 5, minus looks active but ignores taps, and after saving a typed 0 it still looks active. A typed number too large for an int crashes the dialog on save.

Minus should be enabled and coloured by the current count at all times, including when the dialog opens at zero. Typed text that is not a usable non-negative count should be treated like empty text: cancel icon, old count kept. Saved counts show as plain numbers, and no route should make the count negative.

The dialog has three ways to change an item's count: the plus tap, the minus tap and the typed editor. Each one updates the screen by itself. Plus writes the count, enables minus, tints it and refreshes the label and the editor. Minus writes the count, refreshes both texts and, on reaching zero, disables and greys the button. The editor writes the count, refreshes only the label and tints minus, but never touches whether minus is enabled. Nothing ties these together, so the result depends on which route the user took.

The clearest failure starts from an item with count 2. Two minus taps bring it to 0, and the second one calls minus.setEnabled(false) and greys the button. The user then opens the editor, types 5 and saves. The present handler sets count to 5, puts 5 in the label and applies colorPrimary to minus. The button now looks live, but it is still disabled, so taps do nothing until plus happens to re-enable it. With one shared update, the same sequence leaves count at 5 with minus both coloured and enabled, and the next minus tap gives 4.

The opposite mistake exists too. With count 3, typing 0 and saving stores 0 but still tints minus with colorPrimary, because the tint is applied to any non-empty text. A tap is then swallowed by the check for zero, so it does no damage, but the button promises something it cannot do. After the change, a saved 0 disables minus and greys it with the same night-mode dependent shades that stepping to zero uses today.

Opening the dialog has a similar hole. The present code only acts when the count is positive, and at zero it leaves minus in whatever state the layout gives it. That state is probably enabled with its own tint, though the layout would have to be checked. Either way, it need not match what the user sees after stepping down to zero. I want the opening state to follow the same rule as every later one, so an item at zero opens with minus disabled and grey. This is a small visible difference, and a deliberate one.

The crash comes from the commit step. The only guard is that the text is not empty, and then Integer.parseInt runs on it inside a click listener. Typing 99999999999 and pressing save throws NumberFormatException, which nothing in that handler catches. A negative number, if the field's input type allows one, parses happily and is stored, after which the minus handler's comparison with zero lets the count fall even further.

For unusable text I considered clamping to the largest int, but silently ordering two billion of something is worse than ignoring a typo. The dialog already has a convention for text that cannot be committed: when the editor is empty, the icon turns to cancel, and leaving edit mode keeps the old count. Extending that convention to overlong or negative input is the least surprising choice. It also warns the user before the tap, since the icon is already the cancel one. So with count 3 and 99999999999 typed, the icon shows cancel, and pressing it closes the editor with count still 3.

The way to get there is to give the count one owner. A small private inner class, CountControls, holds the item, the label, the editor and the minus button, and its setCount is the only place in the dialog that writes the count. It stores the value, refreshes both texts and sets the enabled state and colour of minus from count > 0. The step, save and opening paths all go through it. I prefer this to patching a missing setEnabled into the editor branch, because that would leave several partial copies of the same rule, and it is that copying which lets them drift apart.

An inner class also suits this better than a helper method with a long parameter list. The four objects belong together for the lifetime of one dialog, and every handler needs the same set. It stays non-static because the tint needs mContext. Both editMode and check stay in showDescDialog, since they describe the editor being open and not the count itself.

There is one trap in routing the typed value through setCount. It writes the text back into the editor, and that fires the text watcher. The watcher changes the icon whenever check is true, and the present commit branch clears check only at the end. Left in that order, saving would set ic_edit and then have the watcher replace it with ic_save, so the closed editor would show a save icon. I therefore clear check first on leaving edit mode, before the icon and the count are touched.

Writing the number back has a benefit as well. Today, typing 007 and saving puts 007 in the label while the item holds 7. With the value formatted from the stored int, both the label and the editor read 7. The watcher and the entry into edit mode ask the same question about whether the text is usable, so the icon and the outcome of the tap cannot disagree. By the time onTextChanged runs, the editor already holds the new text, so reading it there is safe.

The steps need bounds that match. Minus now acts only above zero. Plus normally adds one without limit, but at Integer.MAX_VALUE the present addition wraps to a negative number, and a user can reach that value directly by typing 2147483647. Since negative input is refused elsewhere, I make plus do nothing at that single value. No realistic order is affected.

On dismissal the code reads the count back by parsing the label. Once setCount is the only writer, the item already holds the last saved count and the label is merely its picture, so parsing the label adds nothing but another place that could fail. I drop that line. Editor text that was never saved is still discarded, because it never reaches the item. The restoring of finalCost, the row refresh and the delayed report stay as they are, since the adapter probably depends on that sequence to work out the new cost.

Nothing changes for code using the widget. The order form builds a Catalog, sets its sum listener and calls initialize with items, a title and an id, and none of those signatures or the listener contract moves. The new class is private. The item is held directly instead of being looked up by position on each tap, which comes to the same thing as long as the list is not rearranged while the dialog is open, and that is probably never the case.

A test should drive the dialog and look at the minus button as well as the number. The sequences worth pinning are stepping 2 down to 0, saving 5 and finding minus enabled with a tap giving 4; saving 0 from 3 and finding it disabled; and opening an item at zero with it disabled. On the typing side, 99999999999 and -1 should show the cancel icon and keep the old count, 007 should read 7, and the icon after a successful save should be the edit one, which guards the watcher ordering.

@@ -114,8 +114,8 @@
 
     /**
      * Opens a detail dialog for item i, where its count can be stepped with plus and minus or
-     * typed into an editor. Plus, minus and a saved edit write count straight into the shared
-     * item, so the change holds however the dialog is closed.
+     * typed into an editor. Plus, minus and a saved edit all go through CountControls, which writes
+     * count straight into the shared item, so the change holds however the dialog is closed.
      */
     private void showDescDialog(final int i) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Dialog);
@@ -149,73 +149,27 @@
         if (catalogItems.get(i).costByOne.equals("0.00"))
             costCard.setVisibility(View.GONE);
 
-        countText.setText(String.valueOf(catalogItems.get(i).count));
-        countEdit.setText(String.valueOf(catalogItems.get(i).count));
-
-        // Minus starts active and tinted only for a positive count.
-        if (catalogItems.get(i).count > 0) {
-            int color = mContext.getResources().getColor(R.color.colorPrimary);
-            minus.setColorFilter(color);
-            minus.setEnabled(true);
-        }
-
-        // Count has no upper bound here: it grows by one per tap, and both the label and the
-        // editor are kept in step.
-        plus.setOnClickListener(v -> {
-            catalogItems.get(i).count = catalogItems.get(i).count + 1;
-
-            minus.setEnabled(true);
-
-            minus.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-            countText.setText(String.valueOf(catalogItems.get(i).count));
-            countEdit.setText(String.valueOf(catalogItems.get(i).count));
-        });
-
-        final View.OnClickListener onClickListener = v -> {
-            // Count never drops below zero: at zero the tap does nothing, and the step that
-            // reaches zero disables minus and greys it with a shade chosen by night mode.
-            if (catalogItems.get(i).count != 0) {
-
-                catalogItems.get(i).count = catalogItems.get(i).count - 1;
-
-                countText.setText(String.valueOf(catalogItems.get(i).count));
-                countEdit.setText(String.valueOf(catalogItems.get(i).count));
-
-                if (catalogItems.get(i).count == 0) {
-                    minus.setEnabled(false);
-
-                    if(MyApplication
-                            .getInstance()
-                            .isNightModeEnabled())
-                        minus.setColorFilter(Color.parseColor("#444444"));
-                    else
-                        minus.setColorFilter(Color.parseColor("#dddddd"));
-                }
-            }
-        };
-
-        minus.setOnClickListener(onClickListener);
-
-        // Toggles the editor. Leaving edit mode commits non-empty text to count and the label,
-        // while empty text keeps the old count; entering it shows the editor with a save icon, or
-        // a cancel icon when the text is empty. Committed text must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
+        // Setting the count the item already has brings the label, the editor and minus in line
+        // with it before the dialog is shown.
+        final CountControls countControls =
+                new CountControls(catalogItems.get(i), countText, countEdit, minus);
+        countControls.setCount(catalogItems.get(i).count);
+
+        plus.setOnClickListener(v -> countControls.stepUp());
+        minus.setOnClickListener(v -> countControls.stepDown());
+
+        // Toggles the editor. Leaving edit mode commits the typed count, while text that is not a
+        // usable count keeps the old one; entering it shows the editor with the matching icon.
         eddit.setOnClickListener(v -> {
             if (editMode[0]) {
+                // Cleared first: saving rewrites the editor text, and the watcher below must not
+                // replace the edit icon then.
+                check[0] = false;
                 eddit.setImageResource(R.drawable.ic_edit);
-                if (!countEdit.getText().toString().isEmpty()) {
-                    catalogItems.get(i).count = Integer.parseInt(countEdit.getText().toString());
-                    countText.setText(countEdit.getText().toString());
-                    minus.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-                }
+                countControls.saveTypedCount();
                 countEdit.setVisibility(View.GONE);
-                check[0] = false;
             } else {
-                if (countEdit.getText().toString().isEmpty()) {
-                    eddit.setImageResource(R.drawable.ic_cancel);
-                } else {
-                    eddit.setImageResource(R.drawable.ic_save);
-                }
+                eddit.setImageResource(countControls.getEditIcon());
                 countEdit.setVisibility(View.VISIBLE);
                 check[0] = true;
             }
@@ -227,15 +181,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // While the editor is open, the icon follows the text: save once something is typed,
-            // cancel when it is cleared.
+            // While the editor is open, the icon follows the text: save when it is a usable count,
+            // cancel when it is empty or cannot be saved.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (check[0]) eddit.setImageResource(R.drawable.ic_save);
-                } else {
-                    if (check[0]) eddit.setImageResource(R.drawable.ic_cancel);
-                }
+                if (check[0]) eddit.setImageResource(countControls.getEditIcon());
             }
 
             @Override
@@ -277,12 +227,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // On any dismissal, count is reread from the label, which holds the last committed value,
-        // so editor text that was never saved is dropped. finalCost is put back to its value from
-        // when the dialog opened. The row is then refreshed and the total reported 300 ms later on
-        // this thread's looper.
+        // On any dismissal, the item already holds the last committed count, and editor text that
+        // was never saved is dropped. finalCost is put back to its value from when the dialog
+        // opened. The row is then refreshed and the total reported 300 ms later on this thread's
+        // looper.
         dialog.setOnDismissListener(dialog1 -> {
-            catalogItems.get(i).count = Integer.parseInt(countText.getText().toString());
             catalogItems.get(i).finalCost = finalCostOld[0];
             adapter.notifyItemChanged(i);
 
@@ -358,6 +307,75 @@
     }
 
     /**
+     * Ties the count of the item in the detail dialog to the views that show it. Every change goes
+     * through setCount, so the label, the editor and the minus button always agree with the item.
+     */
+    private class CountControls {
+
+        private final CatalogItem item;
+        private final TextView countText;
+        private final EditText countEdit;
+        private final ImageView minus;
+
+        CountControls(CatalogItem item, TextView countText, EditText countEdit, ImageView minus) {
+            this.item = item;
+            this.countText = countText;
+            this.countEdit = countEdit;
+            this.minus = minus;
+        }
+
+        /**
+         * Stores the count and shows it. Minus is active and tinted only for a positive count; at
+         * zero it is disabled and greyed with a shade chosen by night mode.
+         */
+        void setCount(int count) {
+            item.count = count;
+            countText.setText(String.valueOf(count));
+            countEdit.setText(String.valueOf(count));
+
+            minus.setEnabled(count > 0);
+            if (count > 0)
+                minus.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
+            else if (MyApplication.getInstance().isNightModeEnabled())
+                minus.setColorFilter(Color.parseColor("#444444"));
+            else
+                minus.setColorFilter(Color.parseColor("#dddddd"));
+        }
+
+        // Stops at the largest int, where one more step would turn the count negative.
+        void stepUp() {
+            if (item.count < Integer.MAX_VALUE)
+                setCount(item.count + 1);
+        }
+
+        void stepDown() {
+            if (item.count > 0)
+                setCount(item.count - 1);
+        }
+
+        void saveTypedCount() {
+            int typed = getTypedCount();
+            if (typed >= 0)
+                setCount(typed);
+        }
+
+        int getEditIcon() {
+            return getTypedCount() >= 0 ? R.drawable.ic_save : R.drawable.ic_cancel;
+        }
+
+        /**
+         * Gives a negative number when the editor text is empty, negative or not an int.
+         */
+        private int getTypedCount() {
+            try {
+                return Integer.parseInt(countEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Receives the getSum total after a plus or minus tap in the list, or after the dialog closes.
      */
     public interface OnSumCostChanged {
